The service tests only cover the normal path: a single start, then a stop through desligar, through the game coming back, or through the time limit. Every start happens at the same simulated moment. So the tests cannot tell whether the limit counts from the most recent start or from an earlier one that was already ended. Nothing checks that desligar is harmless when no guard is running, or when it is called twice. Nothing checks that a returning game with no guard running leaves the service alone. Nothing checks that one ligar asks for only one start. These edge cases should be pinned down.

The test class drives GuardaDaEscolha through two helpers. The ligar helper calls GuardaDaEscolha.ligar and idles the main looper for zero seconds. It then takes the next started-service intent from the application shadow and checks that it resolves to GuardaDaEscolha. Finally it builds, creates and starts the service from that intent and checks the foreground notification id 23156. The parou helper asserts that the service stopped itself and left the foreground, and then destroys it. The main test runs three sessions, one for each way of ending: desligar, pause followed by resume, and the 169-then-1-second wait that shows the limit is 170 s.

All three sessions in that test begin at the same simulated instant, because only zero-second idles happen before the third ligar. That hides a whole class of bug. Suppose a timer from the first or second session were never cancelled. It would fire at exactly the same 170 s mark as the third session's own timer. Suppose also that GuardaDaEscolha keeps a static reference to the running instance, which desligar being static suggests. Then a stale timer would probably call stopSelf on whatever instance is current. The third session would stop at 170 s either way, and the test would pass even with the leak.

Here is an example with values. Start a session at t = 0, idle 100 s, call desligar, then start a second session at t = 100. A correct service stops the second session at t = 270. A service whose first timer survives stops it at t = 170, which is only 70 s into the second run. Under the present test that difference never shows. Under the new case, the check after 169 s of the second run catches the stale timer, because by then 269 s have passed since the first start.

The second gap is desligar with no guard to turn off. It is a static call, so a caller can use it at any time, for instance when the file picker closes before the service ever started. It can also be called twice. Each call must neither throw nor produce a start request. Running it as the very first thing in a fresh test also checks that nothing left from an earlier test makes it misbehave. The same goes for desligar called again after parou has already stopped and destroyed the service.

The third gap is the game returning when no session is active. The pause-then-resume path is how the service notices the player came back. It probably works through lifecycle callbacks on the activity or application. If those callbacks are not removed when the service stops, a later resume might act on a dead service or even ask for a new start. The main test already ends with no service running, so its end is the natural place to pause and resume the activity once more and assert that no start request appears.

The fourth point sharpens ligar itself. Today the helper takes one intent from the started-service queue and never looks further. If GuardaDaEscolha.ligar asked for a start twice, or posted a second request, the extra intent would sit in the queue unnoticed. It could even be picked up by the next ligar in the same test and confuse the next session. Asserting right after the resolve check that the queue is now empty pins down "one ligar, one start request". getNextStartedService removes the intent it returns, so a second call returning null means nothing else was queued.

Both the new desligar case and the lifecycle check need to assert that no start request is pending after the main looper has run its posted work. I put that in a small helper beside parou. It idles for zero seconds, the same way ligar already does, and then asserts that getNextStartedService returns null. It uses only shadowOf, Looper and the esperar helper, all already in the file. assertNull comes from the existing static import of Assert, so no new import is needed.

For the desligar case I use a separate test method rather than growing the main one. It starts with its own activity and calls desligar before any ligar. Then it runs a full session to show that a stray desligar does not break the next ligar. After parou it calls desligar once more. Keeping it separate means a failure names the edge case directly. It also means the pre-ligar desligar really runs with no session from the same test.

The timer case also gets its own method, placed at the end of the class after the notification-factory test. It idles 100 s, ends the session through desligar, then starts again. It waits 169 s and asserts the second session is still running, then waits one more second and asserts it stopped. Waiting only 69 s is not enough: a stale timer would not yet have fired by then, so 69 s would not separate a limit that counts from the start from one that fires too early. The 169-plus-1 pattern repeats the main test's bounds on the new start. That keeps the 170 s figure in one meaning throughout the file.

Each session's ShadowService belongs to its own service instance, so the second session's isStoppedBySelf starts false no matter what the first one did. The ligar helper replaces the guarda field each time, so parou destroys the right controller. If the service stops too early, the assertFalse after 169 s fails. If it never stops, parou fails on isStoppedBySelf.

There is one risk. If GuardaDaEscolha really keeps static state, it may carry over between test methods in the same sandbox. The new tests do not depend on test order: each either begins with desligar, which must be harmless, or leaves the service destroyed through parou.

Nothing in the existing checks is loosened. The notification channel, title, text and id assertions stay as they are, and so do the three endings in the main test. The header comment and the comment on ligar should say that the helper now also insists on a single start request, and that the extra tests cover these edge cases.

@@ -2,7 +2,10 @@
  * Robolectric tests of the foreground service GuardaDaEscolha and of the notification factories.
  * ligar starts the service the way the system would and checks its notification, and parou checks
  * that it stopped itself and then destroys it. The main test covers the three ways the service
- * ends: desligar, the game coming back to the foreground, and a time limit.
+ * ends: desligar, the game coming back to the foreground, and a time limit. Further tests cover
+ * the edge cases: desligar with nothing running or called twice, the game coming back with no
+ * service running, and a new start after an earlier one was ended, whose time limit must count
+ * from the new start only.
  */
 package com.qualevel.oficina;
 
@@ -37,7 +40,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
 
-    /** ligar, then the system starts the service that startService asked for, as the manifest declares it. */
+    /**
+     * ligar, then the system starts the service that startService asked for, as the manifest
+     * declares it. A single ligar must ask for exactly one start.
+     */
     private ShadowService ligar() {
         GuardaDaEscolha.ligar(jogo.get(), "Arquivos", "Escolhendo", "Volte ao jogo");
         // A zero-second idle runs the posted work, so the startService request has been made.
@@ -45,6 +51,8 @@
         Intent pedido = shadowOf(jogo.get().getApplication()).getNextStartedService();
         ServiceInfo servico = jogo.get().getPackageManager().resolveService(pedido, 0).serviceInfo;
         assertEquals(GuardaDaEscolha.class.getName(), servico.name);
+        // No second start request may be left behind for a later ligar to pick up.
+        assertNull(shadowOf(jogo.get().getApplication()).getNextStartedService());
         // Built from the very intent that was sent, then created and started with flags 0 and
         // start id 1.
         guarda = Robolectric.buildService(GuardaDaEscolha.class, pedido).create().startCommand(0, 1);
@@ -59,6 +67,12 @@
         assertTrue(sombra.isStoppedBySelf());
         assertTrue(sombra.isForegroundStopped());
         guarda.destroy();
+    }
+
+    /** After the posted work has run, no start request is pending, so nothing brings the service back. */
+    private void nadaComeca() {
+        esperar(0);
+        assertNull(shadowOf(jogo.get().getApplication()).getNextStartedService());
     }
 
     @Test
@@ -89,6 +103,29 @@
         assertFalse(sombra.isStoppedBySelf());
         esperar(1);
         parou(sombra);
+
+        // With no service running, the game coming back must not start it again.
+        jogo.pause();
+        jogo.resume();
+        nadaComeca();
+    }
+
+    @Test
+    public void desligarSemGuardaNaoFazNada() {
+        jogo = Robolectric.buildActivity(Activity.class).setup();
+        // Before any ligar, desligar must neither throw nor ask for a start.
+        GuardaDaEscolha.desligar();
+        nadaComeca();
+
+        // A later ligar still works as usual.
+        ShadowService sombra = ligar();
+        GuardaDaEscolha.desligar();
+        esperar(0);
+        parou(sombra);
+
+        // A second desligar after the stop is just as harmless.
+        GuardaDaEscolha.desligar();
+        nadaComeca();
     }
 
     @Test
@@ -102,4 +139,22 @@
         assertEquals("jogo", shadowOf(avisos).getNotification(7).getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_LOW, avisos.getNotificationChannel("jogo").getImportance());
     }
+
+    @Test
+    public void limiteContaDoInicioMaisRecente() {
+        jogo = Robolectric.buildActivity(Activity.class).setup();
+        ShadowService sombra = ligar();
+        esperar(100);
+        GuardaDaEscolha.desligar();
+        esperar(0);
+        parou(sombra);
+
+        // The first start's limit would fall 70 s into this run; it must not end it. The limit
+        // counts 170 s from this start alone.
+        sombra = ligar();
+        esperar(169);
+        assertFalse(sombra.isStoppedBySelf());
+        esperar(1);
+        parou(sombra);
+    }
 }
